Every visible remote player has its name drawn on the map, so in a crowded spot the labels of strangers bury the ones that matter: party members, listed enemies and whoever is targeted. There is no way to thin them out. We want a setting, shared by all remote players, with three choices: show every name as today, show only party members, listed enemies and the current target, or show only the current target. It should cover both full and shadow-only drawing, and a linked slot drawn in a player's place. The default stays as today, and name colours do not change.

Both paint and paintShadow end the same way: once the unit is visible and its figure or sprite is drawn, paintName runs with no further condition. The work before it only decides a colour. It starts from defaultNameColor, moves to 4 when the unit's name equals one in Player2.vecParty, and moves to 6 when its id is in Player2.enemyIds. So the code already knows whether a unit is somebody the local player cares about, but it uses that knowledge only to tint the label, never to decide whether the label is worth drawing.

That is the gap. With many units standing close together, each one contributes a label, and a party member's label in colour 4 competes with every stranger's label around it. The only thing in these paths that suppresses a name is visible being false, and that removes the whole unit, which is not what somebody who merely wants less text is after.

I want three levels. The first is today's behaviour. The second keeps the two groups that already have their own colour, plus the current target. The third keeps the target alone. The target has to pass at every level, because somebody who has just selected a unit needs to read who it is, and a selected stranger would otherwise lose its label at exactly the wrong moment.

The tempting shortcut is to compute the colour as now and treat 4 or 6 as meaning known. I do not want that. The starting colour is a field, defaultNameColor, and if it ever held 4 or 6 for some unit, a stranger would pass as known. Membership is the real question, so I ask it directly: one check for the party list, one for the enemy list, with both the colour and the filter built on top of them.

Those checks also settle where the code should live. The two loops stand in paint and again in paintShadow. Putting the filter next to each copy would leave two places that must agree on who counts as known. Moving the lookups into private helpers, with one method that both paint paths call for the name, means the two views cannot drift apart on this.

The colour result has to survive that move exactly. Today the enemy loop runs after the party loop, so 6 overwrites 4. In the new form the enemy list is asked first and returns 6 at once, then the party list returns 4, then the default applies. Take a unit that is both in the party and on the enemy list: the present lines set color to 4 and then to 6, and the new lines return 6. A party member who is not a listed enemy gets 4 either way, and a stranger gets defaultNameColor either way. The size checks around the old loops are not needed, since a loop over an empty list does nothing.

The colour is now worked out after the body is drawn rather than before it. Nothing in the drawing calls ought to alter the party or enemy lists, so I expect no difference from that, and it lets the colour choice be skipped entirely for a label that will not be drawn.

Now the filter itself, with a stranger who is neither in the party, nor a listed enemy, nor the target. The present lines always reach paintName for that unit. Under the new lines the default still reaches it with defaultNameColor, while both narrower levels draw nothing. If that same stranger becomes the target, the name is back at both of them. A party member who is not the target shows in colour 4 at the middle level and is silent at the narrowest.

There is one more label to account for. When a linked slot stands in for the player, paintBody calls linkedSlot.drawName itself, separately from the paintName call that follows later. If I left it alone, a filtered player would still carry a label in that situation and the setting would look broken there. The branch requires linkedSlot.id to equal this unit's id, so it is fair to apply this unit's own answer to it. The slot's body, health and effects keep being drawn, in the same order.

I make the setting static rather than a field on each unit. It is a preference of the person looking at the screen, not a property of any remote player, and units are created as packets arrive, so a per-unit value would have to be handed to each new one. A static value covers units that already exist and ones that appear later, and it leaves the constructor and everyone who calls it alone.

The cost of sharing is that the character creation screen also builds units of this class, with id 0 and an empty name, and keeps a list of them. If those are painted through the same methods, a narrow level left over from the map would hide their names as well. Whoever connects the setting to a menu should return it to the full level when leaving the map. It also still has to be checked whether GameScreen2.gameData is ready on that screen. I test for the default level before asking about the target, so with the setting untouched that object is never consulted by the name code.

The setter needs an answer for values outside the three levels, because the argument is a plain byte and could come from a stored option later on. I fall back to showing everything: passing 7 or -1 gives the full level. Hiding names because of a bad value would be harder to notice and to explain than showing too many. A getter goes with it so that a menu can display the present choice.

Two comments need care. The one in paint says a non-figure in state 4 that is not type 19 gets only its name drawn. Under a narrow level such a unit may get nothing at all, so the remark has to say so. The one in the linked branch lists the slot's name among the things drawn, and that becomes conditional. The class header describes how the paint paths pick a name colour, so it should mention the filter too. paintLite draws no name in the first place and stays out of this.

A test should pin the default first: with the setting never touched, a stranger, a party member and a listed enemy each get one paintName call with the same colours as now, through both paint and paintShadow. Then each narrower level should be tried against those three, with and without the unit being the target. Beyond that I would cover the unit that is in both lists, which must stay at 6, the out-of-range setter values, and a linked slot whose name disappears while its health is still drawn.

@@ -1,7 +1,8 @@
 /*
  * A remote player drawn and updated each frame on the local map. Its type picks a frame count and
- * animation table. The paint paths choose a name colour from the shared party list and enemy ids,
- * then draw a figure, a bank-1000 sprite or a linked slot in its place. update runs state, AI,
+ * animation table. The paint paths draw a figure, a bank-1000 sprite or a linked slot in its place,
+ * then the name, coloured from the shared party list and enemy ids, unless the shared name filter
+ * leaves the unit out. update runs state, AI,
  * route and movement steps, takes queued effects one at a time, and snaps the unit back to its
  * safe position when the destination and safe spots are both free. Sizes and the linked-slot
  * handling depend on TileMap.mode and linkMode.
@@ -9,6 +10,16 @@
 package game5;
 
 public final class OtherPlayer extends CombatUnit {
+
+    /** Name filter: every visible unit shows its name. */
+    public static final byte NAMES_ALL = 0;
+    /** Name filter: only party members, listed enemies and the current target show their names. */
+    public static final byte NAMES_KNOWN = 1;
+    /** Name filter: only the current target shows its name. */
+    public static final byte NAMES_TARGET = 2;
+
+    // One filter for all units: it is a choice of the local player, not a trait of the unit drawn.
+    private static byte nameFilter = NAMES_ALL;
 
     public OtherPlayer(short id, byte classId, String name, int x, int y) {
         new ObjectList2("Other_Player.vecEffShip");
@@ -39,6 +50,22 @@
     }
 
     /**
+     * Chooses which units show their names from the next paint on. The filter is shared by all
+     * units of this class; a value that is not one of the NAMES constants selects NAMES_ALL.
+     */
+    public static void setNameFilter(byte filter) {
+        if (filter < NAMES_ALL || filter > NAMES_TARGET) {
+            filter = NAMES_ALL;
+        }
+        nameFilter = filter;
+    }
+
+    /** Returns the name filter in use, one of the NAMES constants. */
+    public static byte getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
      * Sets frameCount and frameTable from the type, with frame count 5 and the default table for
      * unlisted types. Because frameWidth is zeroed, paintBody recomputes the frame size from the
      * sprite image and the new frameCount.
@@ -101,29 +128,7 @@
     }
 
     public final void paint(Painter g) {
-        // The name colour starts at the default, becomes 4 for a party member, and becomes 6 for a
-        // listed enemy id.
-        byte color = defaultNameColor;
         if (visible) {
-            if (Player2.vecParty.size() > 0) {
-                for (int i = 0; i < Player2.vecParty.size(); i++) {
-                    InventoryItem ci = (InventoryItem) Player2.vecParty.get(i);
-                    // Party members are matched by exact name equality, not by id.
-                    if (ci.name.compareTo(name) == 0) {
-                        color = 4;
-                        break;
-                    }
-                }
-            }
-            // Status 6 wins over status 4 because this check runs after the party check; id
-            // is compared against every entry.
-            if (Player2.enemyIds.length > 0) {
-                for (int i = 0; i < Player2.enemyIds.length; i++) {
-                    if (id == Player2.enemyIds[i]) {
-                        color = 6;
-                    }
-                }
-            }
             // A figure in state 4 either draws its body raised by hoverHeight over a ground
             // shadow, or, when mounted, draws a strip of the effect sheet.
             if (isFigure()) {
@@ -164,12 +169,13 @@
                     // frame only.
                     heightOffset = 0;
                 }
-                // A non-figure in state 4 that is not type 19 gets only its name drawn.
+                // A non-figure in state 4 that is not type 19 gets at most its name drawn, and
+                // nothing at all when the name filter leaves it out.
                 if (state != 4) {
                     paintBody(g); // paint player and all sprite
                 }
             }
-            paintName(g, color, 0);
+            paintFilteredName(g);
         }
     }
 
@@ -178,24 +184,7 @@
      * is drawn over the shadow.
      */
     public final void paintShadow(Painter g) {
-        byte color = defaultNameColor;
         if (visible) {
-            if (Player2.vecParty.size() > 0) {
-                for (int i = 0; i < Player2.vecParty.size(); i++) {
-                    InventoryItem ci = (InventoryItem) Player2.vecParty.get(i);
-                    if (ci.name.compareTo(name) == 0) {
-                        color = 4;
-                        break;
-                    }
-                }
-            }
-            if (Player2.enemyIds.length > 0) {
-                for (int i = 0; i < Player2.enemyIds.length; i++) {
-                    if (id == Player2.enemyIds[i]) {
-                        color = 6;
-                    }
-                }
-            }
             if (isFigure()) {
                 if (state == 4) {
                     if (!mounted) {
@@ -234,8 +223,66 @@
                     paintBody(g); // paint player and all sprite
                 }
             }
-            paintName(g, color, 0);
-        }
+            paintFilteredName(g);
+        }
+    }
+
+    /**
+     * Draws the name in its colour, or nothing when the name filter leaves this unit out.
+     */
+    private void paintFilteredName(Painter g) {
+        if (passesNameFilter()) {
+            paintName(g, pickNameColor(), 0);
+        }
+    }
+
+    /**
+     * Tells whether the name filter lets this unit show its name. The current target passes at
+     * every level, so a selected stranger can still be read.
+     */
+    private boolean passesNameFilter() {
+        // Tested first, so the default level never has to ask for the target.
+        if (nameFilter == NAMES_ALL) {
+            return true;
+        }
+        if (GameScreen2.gameData.isTarget(this)) {
+            return true;
+        }
+        return nameFilter == NAMES_KNOWN && (inPartyList() || inEnemyList());
+    }
+
+    /**
+     * The name colour is 6 for a listed enemy id, 4 for a party member, and the default otherwise.
+     */
+    private byte pickNameColor() {
+        // Colour 6 wins over colour 4 because the enemy list is asked first.
+        if (inEnemyList()) {
+            return 6;
+        }
+        if (inPartyList()) {
+            return 4;
+        }
+        return defaultNameColor;
+    }
+
+    private boolean inPartyList() {
+        for (int i = 0; i < Player2.vecParty.size(); i++) {
+            InventoryItem ci = (InventoryItem) Player2.vecParty.get(i);
+            // Party members are matched by exact name equality, not by id.
+            if (ci.name.compareTo(name) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean inEnemyList() {
+        for (int i = 0; i < Player2.enemyIds.length; i++) {
+            if (id == Player2.enemyIds[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -278,9 +325,11 @@
                 // the linked slot belonging to this player is drawn in its place
                 if (((TileMap.mode == 4) || (linkMode != 0)) && linkedSlot != null && linkedSlot.id == id) {
                     // The slot's body, name, health and effects are drawn in that order, and the
-                    // player's own frame is skipped.
+                    // player's own frame is skipped. The slot's name obeys this unit's name filter.
                     linkedSlot.drawBody(g);
-                    linkedSlot.drawName(g);
+                    if (passesNameFilter()) {
+                        linkedSlot.drawName(g);
+                    }
                     linkedSlot.drawHealth(g);
                     linkedSlot.drawEffects(g);
                 } else {
